A new project always begins today: at 08:00 if the project calendar counts that as working time, otherwise at the next working time. Someone building a plan for next quarter cannot say so at creation and has to correct the start afterwards, when the finish and the root task have already been filled in from today.

Let callers pass a `java.util.Date` when constructing a `Project` and have the plan begin there, with the finish and root task following. A date outside working time should move to the next working time, as today's default does. Passing null, or nothing, must behave as it does now.

The start of a new project is settled in one place, populateDefaults. It takes the current day, adds eight hours, and asks the project calendar whether that moment is working time. If it is, the moment becomes START_DATE; if not, the calendar's next working time does. Nothing in that calculation comes from the caller, and neither constructor has a parameter through which a date could arrive.

Setting the start after construction is possible, but it comes late. The package constructor runs updateMaxUid, populateDefaults and updateRootTask in sequence, and the comment above that block says that updateRootTask reads the NAME and START_DATE that populateDefaults has just written. The finish is also made equal to the start inside populateDefaults. By the time a caller holds the object, today's date has therefore spread to the finish and the root task. Replacing START_DATE alone probably leaves those values behind, unless the calculation engine happens to carry them along.

So the date has to be known before populateDefaults runs. The alternative is a method that takes an existing project, resets its start and calls updateRootTask again. I decide against it. It would have to say what happens to tasks already in the plan, and that is a question of rescheduling. At creation there are no child tasks, so one value placed early is enough and the existing order does the rest.

The public entry point becomes a constructor taking a java.util.Date, which is already imported here and is the value type START_DATE presents to outside callers. The parameterless constructor hands over to it with null, so the work that follows, starting with the new ProjectFileInfo and the resource initialization, is written once and both routes get it. Inside the package, Project(boolean) stays with its present signature and passes null on to a two-argument constructor that holds the former body. Any package code that builds a bare project with false probably exists for reading files, and it keeps compiling and behaving as before.

I take null to mean that no start is requested. That gives the parameterless route a natural way to express itself and avoids a second flag. The cast in that call is there for the reader rather than the compiler, since null cannot match the boolean constructor anyway; it shows at a glance which constructor is meant.

The choice between the two sources of the start goes into a small private method, getRequestedStart. With null it returns exactly the expression used today, the current day plus eight hours. With a date it must produce a DateTimeValue, because the working-time check and setDate both deal in that type. I do not want to assemble one from year, month and day fields by hand, since that invites time zone differences between a start given at creation and the same start set later. The START_DATE key already has a descriptor with a toStorage conversion, so I use that. It should yield a DateTimeValue, as that is what this field is stored as; the cast rests on this, and a test that constructs a project from a plain Date confirms it straight away.

After that step the two cases share the existing lines. The calendar check and the move to the next working time stay as they are, so a requested start obeys the same rule as the default one. The alternative is to honour the date to the minute even outside working hours. I prefer the shared rule: a caller who thinks in days will often pass midnight, and a plan beginning at midnight is rarely what that caller means.

Take midnight on Wednesday 4 March 2026. Under the present lines there is nowhere to put it, and the project begins on the day the program runs, at 08:00 or the next working time. Under the new lines st is 4 March at 00:00. The new default calendar presumably does not count that as working time, so the start becomes the next working moment, probably 08:00 the same day. The finish takes the same value, and the root task reads it in updateRootTask.

Now take 10:30 on the same Wednesday. If the calendar treats it as working time, st is used unchanged and the project begins at 10:30, not at 08:00. The eight-hour offset belongs only to the default and is never added to a date the caller supplies. With null, st is today at 08:00 just as before, and the comparison with the calendar gives the same answer it gives now.

A start combined with initValues false has no effect, because populateDefaults is never reached. No public route leads there: the public constructor always passes true, and Project(boolean) always passes null. I still state it in the comment on the two-argument constructor, since package code could call that one directly and wonder why the date is ignored.

Three comments need attention alongside the code. The overview at the top of the file should say where the start comes from. The note above the initialization block speaks of the root task getting the default start date, which is no longer true in every case. The one beside the calendar check says the start is today at 08:00, and that now describes only the case where no date is given. The default start and finish times set just before the calendar check remain tied to today and are deliberately left alone, because they describe the working day and not the plan.

Tests should pin down four things: a date inside working time is kept exactly; a date outside it lands on what the project calendar returns as its next working time; in both cases the finish and the root task's start equal the project start; and null gives the same start as the parameterless constructor. The last comparison should avoid running across midnight, since both sides read the clock. Checking a past date as well is worthwhile, because nothing in the new path should depend on the start lying ahead of today.

@@ -6,7 +6,9 @@
  * use the getter for calculated fields. The package constructor builds every collection and
  * registers field defaults. With initValues true it then sets the next UID, fills the default
  * calendar, dates, work-time figures and currency, and copies project values onto the root task,
- * in that order. Scheduling steps run inside a CalculationScope that setCalcEngine installs as the
+ * in that order. The project start and finish come from the date the caller asks for or, without
+ * one, from today at 08:00, moved to the next working time where the calendar requires it.
+ * Scheduling steps run inside a CalculationScope that setCalcEngine installs as the
  * project's engine and that is closed when its block ends. The task-by-ID map and the view
  * collection are built on first request.
  */
@@ -121,10 +123,26 @@
     /// </summary>
     public Project() 
     {
+        // No start is requested, so the project begins today at 08:00 or, when the calendar does
+        // not count that as working time, at the next working time.
+        this((Date) null);
+    }
+
+    /// <summary>
+    /// Constructs and initializes a new instance of the <see cref="Project"/> class that begins at
+    /// the given date.
+    /// </summary>
+    /// <remarks>
+    /// A date outside the working time of the project calendar is moved to the next working time.
+    /// The project finish and the dates of the root task follow the resulting start.
+    /// </remarks>
+    /// <param name="startDate">The requested start, or null to begin today.</param>
+    public Project(Date startDate)
+    {
         // Runs the full initialization with default values first, then adjusts a few values for a
         // new project. The file info here replaces the ProjectFileInfo(0) set by the shared
         // constructor.
-        this(true);
+        this(true, startDate);
         setFileInfo(new ProjectFileInfo(2, 0));
         getResources().initialize();
         // SAVE_VERSION is set only by this public constructor, not by the package constructor.
@@ -142,6 +160,15 @@
      * fields, and the caller must supply them.
      */
     Project(boolean initValues) {
+        this(initValues, null);
+    }
+
+    /**
+     * Shared initialization behind all the other constructors. startDate is the requested project
+     * start, or null to begin today. Only populateDefaults uses it, so it has no effect when
+     * initValues is false.
+     */
+    Project(boolean initValues, Date startDate) {
         this.projectListener = new ProjectListener(this, 0);
         // Runs while fileInfo is still null, so isNewerFormat returns false and setProjectTitle
         // stores the title without looking at views.
@@ -186,10 +213,11 @@
         // The engine is created from calculationMode, which still has its initial value 1 here.
         this.setCalcEngine(CalculationEngine.create(this.getCalculationMode()));
         // Order matters: updateRootTask reads the NAME and START_DATE values that populateDefaults
-        // writes, so the root task gets the default name and start date.
+        // writes, so the root task gets the default name and the start date settled there, whether
+        // it was requested by the caller or is the default.
         if (initValues) {
             this.updateMaxUid();
-            this.populateDefaults();
+            this.populateDefaults(startDate);
             this.updateRootTask();
         }
 
@@ -813,7 +841,27 @@
         this.propertyStore.register(Prj.PROJECT_EXTERNALLY_EDITED.Clone(), new PropertyBinding(new NullableBool(false, true)));
     }
 
-    private void populateDefaults() {
+    /// <summary>
+    /// Gets the moment a new project should begin at, before it is fitted to working time.
+    /// </summary>
+    /// <param name="startDate">The requested start, or null for today at 08:00.</param>
+    /// <returns>The requested start as a date value.</returns>
+    private static DateTimeValue getRequestedStart(Date startDate) {
+        if (startDate == null) {
+            return DateTimeValue.now().getDatePart().addHours(8.0).copy();
+        }
+
+        // The key's own descriptor converts the date, as it does in set, so a start given at
+        // creation and the same start set later are stored alike.
+        final PropertyDescriptor info = Prj.START_DATE.Clone().getDescriptor();
+        return ((DateTimeValue) info.toStorage(startDate)).copy();
+    }
+
+    /// <summary>
+    /// Fills the default calendar, dates, work-time figures and currency.
+    /// </summary>
+    /// <param name="startDate">The requested project start, or null to begin today.</param>
+    private void populateDefaults(Date startDate) {
         // Adds a new calendar to calendars and makes it the project calendar; the week days are
         // rebuilt from it two lines below.
         this.set(Prj.CALENDAR.Clone(), this.getCalendars().add(StringDecoder.decode(new byte[] {})));
@@ -823,9 +871,10 @@
         // The default working day runs from 08:00 to 17:00 on today's date.
         this.setDate(Prj.DEFAULT_START_TIME.Clone(), DateTimeValue.now().getDatePart().addHours(8.0).copy());
         this.setDate(Prj.DEFAULT_FINISH_TIME.Clone(), DateTimeValue.now().getDatePart().addHours(17.0).copy());
-        DateTimeValue st = DateTimeValue.now().getDatePart().addHours(8.0).copy();
-        // The start date is today at 08:00 if the project calendar counts that as working time;
-        // otherwise it is the calendar's next working time after it.
+        DateTimeValue st = getRequestedStart(startDate);
+        // The start date is the requested moment, or today at 08:00 when none is given, if the
+        // project calendar counts that as working time; otherwise it is the calendar's next
+        // working time after it.
         DateTimeValue stDate = this.get(Prj.CALENDAR.Clone()).isWorkingTime(st.copy()) ? st : this.get(Prj.CALENDAR.Clone()).getNextWorkingTime(st.copy());
         this.setDate(Prj.START_DATE.Clone(), stDate.copy());
         // Finish equals start, so the project begins with zero length.
